The handler for a failed session connection is tangled up with two static counters that have nothing to do with sessions. Their arithmetic chooses between duplicate lookup paths, some of which end in a deliberate crash, so a reader cannot tell whether reporting a failure might itself throw. Please make the handler read as what it does: mark the session's target as disconnected, then tell the target the session exposes at that point about the failure. Results, call order and the tolerance for a missing binder or target must stay as they are.

The job of getResult is small. It finds the session's binder and that binder's target, calls setConnected(false) on it, looks both up a second time, calls notifyFailed on what it finds, and returns ResultHolder.INSTANCE or null. What makes it hard to follow is roundCounter and stepCounter, two static ints that are rewritten at nearly every step and then tested for being odd or even. Those tests pick between branches, and one side of each test leads to a division by zero, or in invoke to a hashCode call on null.

Before touching this I need to know whether any of those crashing branches can run, because if they can, taking them out changes what callers see. roundCounter starts at 0 and stepCounter at 1. Every assignment to one of them is the other plus an odd constant (117, 75, 37, 59, 93, 57, 91, 3 or 103), reduced modulo 128. Since 128 is even, the reduction keeps parity. So roundCounter is always even, stepCounter is always odd, and neither goes negative or overflows.

With that settled, each test has one possible outcome. In invoke the sum is even plus 117, hence odd, and the hashCode branch is skipped. At the top of getResult the sum is odd plus 75, hence even, so the lookup goes through BinderProvider. The target lookup sees even plus 37, which is odd and safe, and the closing test sees even plus 103, also odd. Unsynchronised access from several threads does not upset this: any value a thread can read from a counter has that counter's parity, so whatever it writes to the other one has the right parity too.

Take a fresh class and a session with a binder and a target, called through invoke. Today the sum is 117 and stepCounter becomes 117; getResult then computes 192 and sets roundCounter to 64; the target lookup computes 101; roundCounter moves to 32 before setConnected(false). Later stepCounter goes to 125 and then 89, notifyFailed runs, roundCounter becomes 52, and the final sum is 155, which is odd, so ResultHolder.INSTANCE comes back. Under the new lines the same call does one lookup, setConnected(false), a second lookup, notifyFailed, and returns ResultHolder.INSTANCE.

Now take getResult called directly on a fresh class with a session whose asBinder returns null. Today the first sum is 76, both lookups find nothing, the else branch sets roundCounter to 4, the final sum is 107, and null is returned. Under the new lines both lookups give a null target, neither setConnected nor notifyFailed is called, and null is returned. A binder with a null target ends the same way, with getTarget asked twice in both versions.

So the counters influence nothing a caller can observe, and I can drop them along with the branches they guard. I prefer that to keeping the counters and merely explaining them in comments, because the next person to add a step would have to preserve the parity pattern by hand, and a single even constant would turn one of those dormant branches into a real exception in the middle of failure handling. They are private, so no other class can refer to them directly.

Once the branches are gone, what remains is the same null-tolerant walk from session to binder to target written twice. I put it in a private method, lookUpTarget, that returns null when either link is missing, and getResult calls it twice. It is tempting to go further and reuse the first target for the notification, but the existing comment says the second fetch is intentional: notifyFailed should reach whatever target the session exposes after the flag is cleared. setConnected may well have side effects that replace the target, so collapsing the two lookups would be a behaviour change. The helper therefore stores nothing and carries a comment saying so.

One detail needs checking for equivalence. The path that runs today makes its first lookup through a BinderProvider variable and casts the result to Binder, while the second lookup calls asBinder on the Session directly and assigns it without a cast. Both calls are dispatched on the same session object, so they should reach the same implementation, and the direct form already compiles in the second lookup. Using it for both is safe and drops the cast. A null session still fails with a NullPointerException on the first lookup, as it does now.

The comments about clearing the flag before notifyFailed, and about a null return meaning that no failure was reported, remain true and stay next to the code they describe. With the else branch gone, result simply keeps its initial null when there is no target, which is exactly what that second comment promises. The constructor still passes arity 0 and stores the session.

A test should pin down the order and the double lookup more than the return value alone. A session that exposes target A first and target B second should see setConnected(false) on A only, notifyFailed on B only, and ResultHolder.INSTANCE returned. If the target disappears between lookups, A is marked disconnected, nothing is notified, and the result is null. A third case with no binder should return null without throwing, and calling invoke many times in a row should give the same answer each time.

@@ -10,79 +10,38 @@
 import decor.Supplier2;
 
 final class SessionOnConnectionFailed extends ArityFunction implements Supplier2 {
-    // Rolling counters updated on every call.
-    private static int roundCounter;
-    private static int stepCounter = 1;
     final Session session;
 
     @Override
     public Object invoke() {
-        int sum = roundCounter + 117;
-        stepCounter = sum % 128;
-        if (sum % 2 == 0) {
-            ResultHolder result = getResult();
-            ((Object) null).hashCode();
-            return result;
-        }
         return getResult();
     }
 
     public final ResultHolder getResult() {
-        int sum = stepCounter + 75;
-        roundCounter = sum % 128;
-        Binder binder;
-        if (sum % 2 != 0) {
-            binder = this.session.asBinder();
-            // always throws ArithmeticException
-            int unused = 75 / 0;
-        } else {
-            BinderProvider provider = this.session;
-            binder = (Binder) provider.asBinder();
-        }
         // A missing binder or target skips the disconnect flag without failing.
-        if (binder != null) {
-            int sum2 = roundCounter + 37;
-            stepCounter = sum2 % 128;
-            Target target;
-            if (sum2 % 2 != 0) {
-                target = binder.getTarget();
-            } else {
-                target = binder.getTarget();
-                // always throws ArithmeticException
-                int unused = 84 / 0;
-            }
-            if (target != null) {
-                roundCounter = (stepCounter + 59) % 128;
-                // Cleared before notifyFailed runs, so the target already reads as disconnected
-                // when it is told about the failure.
-                target.setConnected(false);
-            }
+        Target target = lookUpTarget();
+        if (target != null) {
+            // Cleared before notifyFailed runs, so the target already reads as disconnected
+            // when it is told about the failure.
+            target.setConnected(false);
         }
         // Stays null unless a target is notified, so a null return means no failure was reported.
         ResultHolder result = null;
         // The binder and target are fetched again rather than reused, so notifyFailed reaches
         // whatever target the session exposes at this point.
-        Binder currentBinder = this.session.asBinder();
-        Target currentTarget = null;
-        if (currentBinder != null) {
-            stepCounter = (roundCounter + 93) % 128;
-            currentTarget = currentBinder.getTarget();
-        }
+        Target currentTarget = lookUpTarget();
         if (currentTarget != null) {
-            stepCounter = (roundCounter + 57) % 128;
             currentTarget.notifyFailed();
             result = ResultHolder.INSTANCE;
-            roundCounter = (stepCounter + 91) % 128;
-        } else {
-            roundCounter = (stepCounter + 3) % 128;
-        }
-        int sum3 = roundCounter + 103;
-        stepCounter = sum3 % 128;
-        if (sum3 % 2 == 0) {
-            // always throws ArithmeticException
-            int unused = 73 / 0;
         }
         return result;
+    }
+
+    // Asks the session afresh on every call and keeps nothing, because the target may change
+    // between calls. Returns null when the session has no binder or the binder has no target.
+    private Target lookUpTarget() {
+        Binder binder = this.session.asBinder();
+        return binder != null ? binder.getTarget() : null;
     }
 
     SessionOnConnectionFailed(Session session) {
